Binding this one-image row allocates two new listener objects every time, even when the same holder is rebound with the same data. In a scrolling info-flow feed, rows are rebound constantly, so this creates steady garbage on the main thread. Binding should reuse the row's click handling instead of rebuilding it, while clicks behave exactly as they do now.

Right now `onBindModuleViewHolder` builds a fresh anonymous `BaseView.OnActionClickListener` and a fresh anonymous `NoDoubleClickListener` on every call. It then passes the first to `bindDataOneImage` and sets the second on `holder.convertView`. Bind runs on the main thread whenever the row scrolls back into view or the list is notified, so it is the hot path of this adapter. Each of those allocations is throwaway work. For example, ten rebinds of the same holder produce twenty short-lived listener objects today. After the change they produce none: one action listener exists from construction, and one click handler per holder exists after its first bind.

The action listener captures nothing from the bind call. It only reads the `listener` field and hands over the adapter itself. So it can be a single final field, created once with the adapter. Because it reads `listener` when it fires, it behaves exactly as the per-bind instance did.

The row click handler is harder because it captures `holder`, `position` and `modeType`. The closure does not work here, so I turn it into a small inner class that extends `NoDoubleClickListener`. It keeps a final reference to its holder and mutable `position` and `modeType` fields. The adapter keeps the most recent handler. A new one is made only when the bound holder differs from the handler's holder; otherwise bind just refreshes the two ints. The click body moves over unchanged and reads those fields, so navigation, `ReadStateStore.markRead`, the title recolor, the ad flag choice between "8_2" and "4_2", and the `trackItemClick(112, id, position, id)` call all stay as they are. The comments that speak of the bind-time position remain true, because the fields hold whatever the last bind wrote.

I still call `setOnClickListener(clickHandler)` on every bind rather than skipping it when the holder is unchanged. `bindDataOneImage` probably does not touch `convertView`'s click listener, but I would rather not depend on that, and setting an existing reference costs nothing in allocation. If a previously bound holder is still around, it keeps its own earlier handler with its own bind-time values, just as it keeps its old anonymous listener today.

One behavioral nuance comes with reuse. `NoDoubleClickListener` probably tracks its last click time, and today each rebind resets that window with a fresh instance. With reuse, the debounce window now carries across rebinds of the same holder. That seems closer to what debouncing intends, but it is worth noting. A test should bind the same holder twice and check that the click listener on `convertView` is the same object both times. After a second bind with a different position, a click should report the new position to `trackItemClick`. Binding a different holder should give it its own handler, so that clicking it recolors that holder's title and not the first one's.

@@ -42,6 +42,18 @@
     public InfoFlowItemClickListener itemClickListener;
     public static final String TAG = "InfoFlowOneImageAdapter";
     public boolean intercept;
+
+    // Built once; it reads the listener field when it fires, so rebinding needs no new instance.
+    private final BaseView.OnActionClickListener actionClickListener = new BaseView.OnActionClickListener() {
+        @Override
+        public void onActionClick(View v) {
+            if (listener != null) {
+                listener.onAction(InfoFlowOneImageAdapter.this);
+            }
+        }
+    };
+    // Reused while the same holder is rebound; replaced when a different holder is bound.
+    private ItemClickHandler clickHandler;
 
     /**
      * Leaves both listeners and adapters null and intercept false, so every row click navigates
@@ -106,47 +118,54 @@
     @Override
     public void onBindModuleViewHolder(@NonNull BaseView holder, final int position, final int modeType) {
         boolean read = entity.getHasRead();
-        holder.bindDataOneImage(context, read, entity, new BaseView.OnActionClickListener() {
-            @Override
-            public void onActionClick(View v) {
-                if (listener != null) {
-                    listener.onAction(InfoFlowOneImageAdapter.this);
+        holder.bindDataOneImage(context, read, entity, actionClickListener, 1);
+        if (clickHandler == null || clickHandler.holder != holder) {
+            clickHandler = new ItemClickHandler(holder);
+        }
+        clickHandler.position = position;
+        clickHandler.modeType = modeType;
+        holder.convertView.setOnClickListener(clickHandler);
+    }
+
+    // The handler overrides onNoDoubleClick, so clicks reach it through NoDoubleClickListener
+    // instead of a plain onClick.
+    private class ItemClickHandler extends NoDoubleClickListener {
+        final BaseView holder;
+        int position;
+        int modeType;
+
+        ItemClickHandler(BaseView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNoDoubleClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), modeType);
+                // the caller handles the click itself
+                if (intercept) return;
+            }
+            RouterPaths.navigate(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+            ReadStateStore.markRead("" + entity.getId());
+            // Recolors only this holder's title; the entity's hasRead flag is not set, so a
+            // later bind draws the row from entity.getHasRead() again.
+            holder.updateTitleTextColor(context, true);
+            if (entity.getAdvert_id() != 0) {
+                String flag;
+                // "8_2" only for a non-null context whose class simple name matches the
+                // PageNames activity name, else "4_2".
+                if (context != null && context.getClass().getSimpleName().equals(PageNames.Companion.getActivitySimpleName())) {
+                    flag = "8_2";
+                } else {
+                    flag = "4_2";
                 }
+                ExposureTracker.trackAdClick(context, 0, flag, String.valueOf(entity.getId()));
+                // The ad event here carries the bind-time position rather than the title.
+                ExposureTracker.trackAdWithPosition(entity.getId(), flag, position);
             }
-        }, 1);
-        // The handler overrides onNoDoubleClick, so clicks reach it through NoDoubleClickListener
-        // instead of a plain onClick.
-        holder.convertView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), modeType);
-                    // the caller handles the click itself
-                    if (intercept) return;
-                }
-                RouterPaths.navigate(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                ReadStateStore.markRead("" + entity.getId());
-                // Recolors only this holder's title; the entity's hasRead flag is not set, so a
-                // later bind draws the row from entity.getHasRead() again.
-                holder.updateTitleTextColor(context, true);
-                if (entity.getAdvert_id() != 0) {
-                    String flag;
-                    // "8_2" only for a non-null context whose class simple name matches the
-                    // PageNames activity name, else "4_2".
-                    if (context != null && context.getClass().getSimpleName().equals(PageNames.Companion.getActivitySimpleName())) {
-                        flag = "8_2";
-                    } else {
-                        flag = "4_2";
-                    }
-                    ExposureTracker.trackAdClick(context, 0, flag, String.valueOf(entity.getId()));
-                    // The ad event here carries the bind-time position rather than the title.
-                    ExposureTracker.trackAdWithPosition(entity.getId(), flag, position);
-                }
-                // Passes the literal type 112 and the entity id twice, with the bind-time position
-                // between them.
-                ExposureTracker.trackItemClick(112, entity.getId(), position, entity.getId());
-            }
-        });
-
+            // Passes the literal type 112 and the entity id twice, with the bind-time position
+            // between them.
+            ExposureTracker.trackItemClick(112, entity.getId(), position, entity.getId());
+        }
     }
 }
